A playback record can carry a dubbed and an original version of each stream, plus matching audio track numbers, but nothing in the record helps choose between them. Every player screen has to read the raw values, decide what an empty url or an unset track means, and fall back by hand. Today each one simply reads the original version. We want the playback record itself to answer "give me the dubbed version if there is one, otherwise the original", and the reverse, for both stream urls and audio tracks. It should also say whether a dubbed track exists at all.

The playback record is a plain Gson-filled holder. Each stream slot in Videos is a Video with two strings, dublado and original, both starting as "". The Audio block has two ints with the same names, and they start at Integer.MIN_VALUE to mark that they are unset. The comment on Video even says outright that choosing between dublado and original is left to the caller. In practice the player activities all call getOriginal() on whichever stream they use, so the dubbed version is never used, even when the server sends one.

The need is a small language-preference feature that lives with the data. The rules about what "missing" means already belong to this class. For the strings that is "" by default, or null if Gson writes a JSON null over the default. For the ints it is Integer.MIN_VALUE. If each activity reimplements those rules, they will drift, and one of them will sooner or later treat MIN_VALUE as a real track number.

On Video I want a method that takes a boolean preference and returns the preferred url when it is non-null and non-empty, and otherwise the other one. If neither is usable it returns "". That keeps the class's convention that text fields default to "" rather than null. A caller that today checks !"".equals(...) keeps working unchanged. I also want a small isDubladoDisponivel on Video, so a stream can report whether it has a dubbed url without the caller comparing strings.

On Audio I want the same shape: getFaixa(boolean preferirDublado) returns the preferred track index unless it is Integer.MIN_VALUE, and otherwise the other index. If both are unset the result is still Integer.MIN_VALUE. I prefer that to inventing a new sentinel such as -1 or 0, because 0 could plausibly be a real track index, and the class already documents MIN_VALUE as "unset". On Playback itself I want isDubladoDisponivel(), which is true when there is an Audio block whose dublado is set. Then a screen can decide whether to offer the choice at all before it looks at streams.

I considered a preference field on Playback that the getters would consult. It would change the serialized shape of a Serializable class that keeps an explicit serialVersionUID. Gson might also try to fill it from the server JSON. Passing the preference as an argument keeps the record a pure view of what the server sent and adds no state. I also considered a fallback across stream slots, such as hls to ss. The Videos comment says there is none, and that is a separate decision about transport. This feature stays strictly about language within one slot, so the comment on Videos stays true. The comment on Video does not: it says the choice is left to the caller, so it has to be reworded to describe the new method.

Edge cases: Gson can leave a string field null when the JSON carries an explicit null, so the url check treats null the same as "". The fallback value is guarded the same way, so the method never returns null. For Audio, ints cannot be null, so only the MIN_VALUE sentinel matters. Playback.isDubladoDisponivel has to cope with audio being null, which is its default. No existing getter or setter changes, so every current caller keeps getting exactly what it gets now.

Examples: take a Video with dublado "" and original "a.m3u8". Today the only way to get a url is getOriginal(), which gives "a.m3u8", and a caller asking for dubbed would get "". With the new method, getUrl(true) gives "a.m3u8" and getUrl(false) gives "a.m3u8". With dublado "b.m3u8" and the same original, getUrl(true) gives "b.m3u8". Take an Audio with dublado unset and original 2: getFaixa(true) gives 2, getFaixa(false) gives 2, and Playback.isDubladoDisponivel() is false. With both set, say dublado 1 and original 2, getFaixa(true) is 1 and the record reports a dubbed track.

A test should pin down four things. First, the preferred value wins when present. Second, the fallback happens for both "" and null. Third, getUrl returns "" rather than null when both are missing. Fourth, getFaixa returns Integer.MIN_VALUE only when both indices are unset. It should also check that isDubladoDisponivel is false on a freshly constructed Playback, whose audio is null.

@@ -128,6 +128,13 @@
 	}
 
 	/**
+	 * True when the audio block carries a dubbed track index, so a player can offer the choice.
+	 */
+	public boolean isDubladoDisponivel() {
+		return audio != null && audio.getDublado() != Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Four stream slots, each null unless present, with no fallback from one to another.
 	 */
 	public class Videos implements Serializable {
@@ -171,8 +178,8 @@
 		}
 
 		/**
-		 * Two strings per stream, dublado and original, both "" by default; choosing between them
-		 * is left to the caller.
+		 * Two strings per stream, dublado and original, both "" by default; getUrl picks one by
+		 * preference and falls back to the other when the preferred one is null or empty.
 		 */
 		public class Video implements Serializable {
 			private static final long serialVersionUID = -6034380632312835295L;
@@ -195,6 +202,23 @@
 				this.original = original;
 			}
 
+			/**
+			 * Returns the url for the requested language, falling back to the other one when the
+			 * requested url is null or empty. Returns "" when neither is set.
+			 */
+			public String getUrl(boolean preferirDublado) {
+				String preferida = preferirDublado ? dublado : original;
+				String alternativa = preferirDublado ? original : dublado;
+				if (preferida != null && !"".equals(preferida)) {
+					return preferida;
+				}
+				return alternativa != null ? alternativa : "";
+			}
+
+			public boolean isDubladoDisponivel() {
+				return dublado != null && !"".equals(dublado);
+			}
+
 		}
 	}
 
@@ -279,6 +303,18 @@
 			this.tipo = tipo;
 		}
 
+		/**
+		 * Returns the track index for the requested language, falling back to the other one when
+		 * the requested index is unset. Integer.MIN_VALUE still means neither is set.
+		 */
+		public int getFaixa(boolean preferirDublado) {
+			int preferida = preferirDublado ? dublado : original;
+			if (preferida != Integer.MIN_VALUE) {
+				return preferida;
+			}
+			return preferirDublado ? original : dublado;
+		}
+
 	}
 
 	/**
